When Android recreates the publishing screen, for example after a rotation or after the system reclaims it in the background, the options the user has already picked there silently fall back to their initial values. The privacy type, share mode, share platform and gift display choices should all survive recreation, so that the work is published and shared the way the user set it up. A fresh start should behave as it does now.

Apart from being passed to super, the saved bundle is used in onCreate for one thing only: a null test that decides whether showPrivacyMain runs. The comment there already acknowledges recreation, since the support fragment manager brings back the fragments it holds. The activity's own fields get no such help. mPrivacyType, mShareMode, mSharePlatform and showGift are plain instance fields, so a recreated activity starts them at their initializers even though the user sees the same screen again. Nothing warns the user, and the values probably only matter later, when the work is submitted and shared.

The four values are small ints, so the activity's instance state is the natural home for them. I write them in onSaveInstanceState and read them back in an else branch beside the existing null test, which keeps the fresh and recreated paths next to each other. Putting them in the launch intent would mix the user's choices with the caller's input, and a preference file would carry them over into the next work, which nobody asks for. Asking the restored fragments for their values would tie the activity to how each fragment keeps its state. I leave uploads and the token out: onCreate requests a token every time anyway, and an upload in progress is not a choice.

Suppose the user sets the gift option to 2 and the device rotates. Under the present lines the bundle is non-null, so showPrivacyMain is skipped, the handler is registered, the token is requested, and showGift stays at its initial value; the 2 is gone. Under the new lines the bundle carries ShowGift = 2, the else branch runs restoreChoices, and showGift is 2 again. With a null bundle, showPrivacyMain runs exactly as before and no field is touched.

Each getInt takes the field's current value as its fallback, so a bundle that lacks one of the keys leaves that field at its initial value instead of turning it into 0. That matters because 0 may well be a meaningful choice for some of these options. Both overrides go through super, so the fragment manager's own saving is untouched. The restore happens right after the handler is registered and within the same onCreate call, so an event delivered on the main thread cannot slip in between and be overwritten. One thing still has to be checked: if a restored fragment sends its own default as an event when its view is rebuilt, that event would replace the restored value, and the fragment would need to keep its state too.

A test should launch the activity, store a non-default value for each of the four options through handleEvent, recreate it, and confirm that all four fields hold the stored values. A second case should restore from a bundle without these keys and expect the initial values. A third should confirm that a fresh start still adds the main fragment once, and that a recreated one does not add another.

@@ -177,6 +177,10 @@
         // so the main fragment is added only on a fresh start.
         if (savedInstanceState == null) {
             showPrivacyMain();
+        } else {
+            // The fragments come back on their own, but the choices kept in this activity's fields
+            // do not.
+            restoreChoices(savedInstanceState);
         }
         // The token is fetched as soon as the screen opens, so it is usually present by the time
         // the user publishes.
@@ -216,6 +220,27 @@
     @Override
     protected void initWidget() {
         fragmentContainer = (FrameLayout) findById(R.id.fragment_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys must match the ones that restoreChoices reads.
+        outState.putInt("PrivacyType", mPrivacyType);
+        outState.putInt("ShareMode", mShareMode);
+        outState.putInt("SharePlatform", mSharePlatform);
+        outState.putInt("ShowGift", showGift);
+    }
+
+    /**
+     * 恢复用户已选择的发布选项
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A missing key leaves the field at its initial value.
+        mPrivacyType = savedInstanceState.getInt("PrivacyType", mPrivacyType);
+        mShareMode = savedInstanceState.getInt("ShareMode", mShareMode);
+        mSharePlatform = savedInstanceState.getInt("SharePlatform", mSharePlatform);
+        showGift = savedInstanceState.getInt("ShowGift", showGift);
     }
 
     @Override
